A view model whose repository type is itself generic, for example one declared as extending BaseViewModel<PagedRepo<Item>>, gets no repository today. The lookup only accepts type arguments that are plain classes and passes over parameterized ones. It then climbs the hierarchy without finding anything, logs "Fail to instance Repository" and leaves the repository null. Generic repositories are a natural way to share paging or caching logic, so they should be found and built like any other repository. Type variables should still be skipped, and view models that work today should behave as before.

The lookup happens in getRepositoryClass. It reads the generic superclass of the view model class. If that superclass is a ParameterizedType, it loops over the actual type arguments. Each argument is considered only when it passes `tmpType instanceof Class`, and only then is it tested with instanceOfRepository. Anything that is not a Class falls through silently. The existing comment says so directly: type variables and parameterized types are not Class instances and are skipped.

That rule is right for type variables, but wrong for parameterized types. Take a view model declared as extending BaseViewModel<PagedRepo<Item>>, where PagedRepo<T> extends BaseRepository. Its only type argument is a ParameterizedType whose raw type is PagedRepo. The loop skips it and target stays null, so the method recurses into the superclass. That superclass is BaseViewModel, whose own superclass is probably not parameterized with a repository. The search keeps climbing until Object's generic superclass comes back null. newInstance then calls newInstance on a null repoClass inside its try. That throws a NullPointerException, which the catch logs as "Fail to instance Repository", and the method returns null. The single known caller assigns that result to mRepo in BaseViewModel, so the view model ends up with a null repository and no compile-time hint of why.

The fix is to map each type argument to the class a repository could be built from, before testing it. A plain Class maps to itself. A ParameterizedType maps to its raw type when that raw type is a Class, which the standard reflection implementation always gives. Everything else maps to null and is skipped as before. That covers type variables, wildcards and generic arrays, none of which names one concrete class. I keep this in a small private helper next to getRepositoryClass rather than inlining a second instanceof branch in the loop. The loop then reads as "resolve, test, choose", and the helper's javadoc is the one place that states which argument shapes count.

I considered letting a TypeVariable fall back to its first bound. The code itself suggests this, since the comment in the target == null branch speaks of intermediate classes still declared with a type variable. That would be a different feature with different risks. A bound is usually an abstract base repository, so resolving it would turn today's upward climb into picking an abstract class that then fails in newInstance. The climb exists exactly so that a concrete subclass higher in the declaration chain supplies the real argument. I leave type variables alone.

Using the raw class is sound for construction. Generic type arguments are erased at runtime, so calling the no-argument constructor on PagedRepo builds the same object that `new PagedRepo<Item>()` would. The unchecked cast to B in newInstance already assumes erasure, and nothing there depends on the argument's own type arguments. I say this in the comment above the construction call, so that nobody expects Item to influence the instance.

instanceOfRepository needs no change. It receives a Class exactly as before, only now it can also receive the raw class of a parameterized argument. Its isAssignableFrom test against BaseRepository works the same on a raw class. A parameterized argument that is not a repository, such as List<String>, resolves to List. That fails the test and is skipped, which matches today's outcome for such an argument.

One ordering effect deserves a mention. The loop does not break, and the last qualifying argument wins. Today a parameterized repository argument can never qualify. If a view model had both a plain repository argument and a later parameterized repository argument, the later one now wins instead of the plain one. That follows from the existing last-wins rule, not from anything new, and such a declaration is unusual. Still, it is a visible difference, and the task's promise that working view models behave as before holds only for those without a qualifying parameterized argument.

The edge cases are mostly inherited. A parameterized argument whose raw class is abstract is chosen and then fails in newInstance. It is logged under its simple name and yields null, which is exactly what happens today for an abstract plain-class argument. A nested generic type like Outer.Inner<X> still has Inner as its raw type, so the owner type plays no part. A deeply nested argument such as PagedRepo<List<Item>> still resolves to PagedRepo, because only the outer raw type matters. A ParameterizedType whose raw type is not a Class gives null and is skipped. I know of no reflection implementation that produces one, but the guard keeps the helper total.

Two examples make the difference concrete. For "class SomeViewModel extends BaseViewModel<SomeRepo>", the argument is a Class, the helper returns it unchanged, instanceOfRepository passes, and SomeRepo is chosen both before and after. For "class ListViewModel extends BaseViewModel<PagedRepo<Item>>", the present code skips the argument, climbs to null, logs "Fail to instance Repository" and returns null. The new code resolves the argument to PagedRepo, which passes the repository test, is chosen, and is built through its no-argument constructor.

Several comments become false and must be mended. The file header says each candidate argument is tested. It now also says what counts as a candidate. The loop comment, which claims parameterized types are skipped, now gives the PagedRepo<Item> case and keeps the type-variable part. The getRepositoryClass and newInstance javadocs gain a sentence each on parameterized arguments. The comment in the target == null fallback stays accurate, because a type variable still yields no candidate and still triggers the climb.

Nothing else moves. The filler code around the loop, the measureWidth, checkRange and haveCommonChars calls, the recursion and the log text all stay as they are. No import is needed, since ParameterizedType, Type and Class are already in use. The newInstance signature is untouched, so the BaseViewModel initializer compiles and behaves the same for every view model whose repository argument is a plain class.

A test should pin down four things. A view model extending BaseViewModel with a parameterized concrete repository gets a non-null repository of that raw class. A plain-class repository argument is still found. An intermediate generic view model whose argument is a type variable, extended by a concrete class with a parameterized repository argument, resolves to the concrete one. A parameterized argument whose raw class is abstract still yields null rather than throwing out of newInstance.

@@ -2,7 +2,9 @@
  * Finds and builds the repository a view model declares. newInstance asks getRepositoryClass for
  * the type. That method reads the generic superclass of the given class and, when no type argument
  * qualifies, repeats on the superclass until Object is passed. Each candidate argument is tested
- * by instanceOfRepository, which walks that candidate's own superclass chain. The found class is
+ * by instanceOfRepository, which walks that candidate's own superclass chain. A candidate is either
+ * a plain class or, for an argument such as SomeRepo<Item>, the raw class of a parameterized type;
+ * type variables, wildcards and generic arrays give no candidate. The found class is
  * built through its no-argument constructor, and any exception, including one caused by no class
  * being found, is logged and turned into a null result.
  */
@@ -29,6 +31,7 @@
 
     /**
      * 通过反射创建 ViewModel 泛型参数中声明的 Repository 实例
+     * A generic repository declared with its own type arguments is built from its raw class.
      * @param clazz ViewModel class
      * @return Repository 实例，创建失败时为 null
      */
@@ -52,7 +55,9 @@
                     new String[]{"xhtz2tpnp9a4pmg", "yfq4mq86bji77zqob1w", "y4x9re3455jcnr9j", "snq9gotnb1bu",
                             "hgxzv2oag0b29vdgb", "yx7sjr8onvy2ksn", "mmzgexsb625gnt"}, 0.3F);
             // Needs an accessible no-argument constructor. An abstract class, an interface or an
-            // inaccessible constructor throws here, and the method then returns null.
+            // inaccessible constructor throws here, and the method then returns null. For a
+            // parameterized argument the raw class is built; its own type arguments are erased at
+            // runtime and play no part in construction.
             repository = (B) repoClass.newInstance();
         } catch (Exception e) {
             int first = 20250;
@@ -96,6 +101,7 @@
 
     /**
      * 检索 ViewModel 的 Repository 类
+     * Plain class arguments and parameterized arguments, through their raw class, both count.
      * @param clazz ViewModel class
      * @return optional Repository class
      */
@@ -133,20 +139,19 @@
 
         Class target = null;
         // Example: for "class SomeViewModel extends BaseViewModel<SomeRepo>", the argument
-        // SomeRepo is a Class that passes instanceOfRepository, so it is chosen. Type variables
-        // and parameterized types are not Class instances and are skipped. The loop does not
-        // break, so when several arguments qualify, the last one wins.
+        // SomeRepo is a Class that passes instanceOfRepository, so it is chosen. For
+        // "BaseViewModel<PagedRepo<Item>>" the argument is a parameterized type, and its raw
+        // class PagedRepo is tested the same way. Type variables have no single class and are
+        // skipped. The loop does not break, so when several arguments qualify, the last one wins.
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             measureWidth("tia70hocu");
             Type[] types = pt.getActualTypeArguments();
             for (Type tmpType : types) {
-                if (tmpType instanceof Class) {
-                    Class tmpCls = (Class) tmpType;
-                    if (instanceOfRepository(tmpCls)) {
-                        checkRange(5, 99);
-                        target = tmpCls;
-                    }
+                Class tmpCls = toRawClass(tmpType);
+                if (tmpCls != null && instanceOfRepository(tmpCls)) {
+                    checkRange(5, 99);
+                    target = tmpCls;
                 }
             }
             haveCommonChars("sa3e9olx3c", "prbcs4jq");
@@ -184,6 +189,28 @@
             words[front] = swap;
         }
         return target;
+    }
+
+    /**
+     * 取得类型参数对应的原始类
+     * Maps a type argument to the class a repository can be built from. A plain Class is returned
+     * as it is, and a parameterized type such as SomeRepo<Item> gives its raw class SomeRepo, since
+     * type arguments are erased at runtime. Type variables, wildcards and generic arrays name no
+     * single class and give null, so the caller skips them as before.
+     * @param type type argument
+     * @return raw class, or null when the argument names none
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     /**
